The comment detail screen reads the member id and token from "login_info" only once, when the presenter is created. If the user opens a comment while logged out and then logs in, replying, liking and adding to the cart still go out without credentials until the screen is reopened. Logged-out users also get a load dialog and a round trip to the server instead of a clear prompt. Replies, likes and cart adds should use the current login. When nobody is logged in, they should show "请先登录" and send nothing. Loading the comment and its replies should also use the current login.

The presenter holds two final fields, memberId and token. The constructor fills them from SPUtils under "login_info", with null as the default. Every request passes them on to CommentModel or GoodsModel: replyList, replyComment, likeComment, getCommentInfo and addCart. Nothing reads the preferences again for as long as this presenter lives. The activity builds the presenter once in createPresenter, so the values are effectively frozen for the life of the screen.

That causes two visible problems. First, a login that happens while this screen is open is never seen. If memberId was null when the presenter was built, it stays null after the user signs in elsewhere and comes back. Every later reply, like or cart add still carries null. Second, the write actions have no check that anyone is logged in at all. replyComment, likeComment and addCart each call showLoadDialog straight away and fire the request with whatever they have. The user sees a spinner and then whatever the server says. For addCart, a business error toasts the server "msg", and a transport failure toasts the fixed "加入购物车失败". Neither tells the user the real cause.

I want one place that reads the two values from "login_info" and stores them in the fields. Every public method calls it before it uses them. The fields lose their final modifier. The constructor keeps filling them by calling the same helper, so the state just after construction is exactly what it is today.

The three write actions get a second helper on top of that. It refreshes the values and then checks them. If either is null or empty, it toasts "请先登录" and returns false. The action then returns before showLoadDialog, so no dialog opens, nothing needs closing, and no request goes out. I treat an empty string as missing as well as null. A logout probably clears these keys by writing empty strings, though that still has to be checked in SPUtils and the logout code, and an empty token is no more use to the server than a null one.

The read paths, replyList and getCommentInfo, get the refresh but not the gate. I don't know whether the server lets anonymous users read a comment and its replies. Blocking them here could break a screen that works for logged-out readers today. Refreshing is harmless: with no login it still sends null, as now. With a login made after the screen opened, the reads now carry it. That may matter if the server marks whether the current member has liked the comment.

I considered keeping the fields final and adding a public method the activity could call from onResume to reload them. That puts the burden on every caller, and the activity would need to change too. Reading at call time keeps the fix inside the presenter and covers every entry point. Reading a small preference on each tap costs little next to the network request that follows.

I also considered reporting the missing login through the view, for example by opening a login screen. IGoodsCommentDetailView is implemented by the activity, and a new method on it would break that class. The toast uses the same ToastUtils.showRoundRectToast the file already uses everywhere, so it fits the existing feedback style.

The file header says the member id and token are "read once from 'login_info'". That becomes false, so the header has to describe reading at call time, and it should note that write actions are refused without a login. The other in-method comments stay true. getCommentInfo still shows no dialog. The like action still toasts "msg" on every parsed reply. The cart success still sends both refresh signals.

Here is a concrete case. Suppose "login_info" has no memberId when the screen opens, and the user then logs in, which stores memberId "1024" and some token. Today a tap on like calls likeComment: the dialog opens, and commentModel.likeComment receives null and null. After the change, likeComment refreshes first, finds "1024" and the token, passes the check, opens the dialog and sends "1024". Whatever happens after the response is unchanged.

Now a case with nobody logged in at all. Today addCart shows the dialog and sends null credentials. What the user sees then depends on the server. Probably a non-zero code, whose "msg" is toasted after the dialog closes. After the change, addCart toasts "请先登录", returns at once, and goodsModel.addShoppingCart is never called. The success path with its broadcast and LiveDataBus post can't run either, which is right, since nothing was added.

Behaviour for a logged-in user who stays logged in does not change. The refresh returns the same strings, the check passes, and every request, callback, toast text and view call runs as before. That includes addCart still sending a quantity of 1 regardless of num. That is a separate matter and I leave it alone here. The public method signatures don't change either, so the activity compiles and calls them as it does now.

There is one ordering subtlety. Because the fields are no longer final, a request reads them when it is dispatched, not when it was queued. All the public methods are called from the UI thread and pass the values straight into the model call. The callbacks never read memberId or token again. So a login change between two taps only affects the second tap, which is the point of the change.

A test should stub SPUtils and pin down a few things. With empty "login_info", replyComment, likeComment and addCart must not call showLoadDialog or the model, and must toast "请先登录". After "login_info" gains values, the same calls on the same presenter must reach the model with exactly those values. An empty-string token must be rejected the same way as null. replyList and getCommentInfo must still call the model when logged out, passing null. And the dialog must still be cancelled in both callbacks of the write actions when the check passes.

@@ -1,8 +1,11 @@
 /*
  * Drives a single comment's detail screen: loading the comment, paging its replies, posting a
  * reply, liking it, and adding a product to the cart. Each request goes through CommentModel or
- * GoodsModel, with the member id and token read once from "login_info". Actions that open a load
- * dialog close it first in each callback, before the reply is parsed. A successful cart add also
+ * GoodsModel, with the member id and token re-read from "login_info" on every call, so a login made
+ * while the screen is open is picked up. Replying, liking and adding to the cart are refused with a
+ * "请先登录" toast when no member is logged in; loading the comment and its replies is not gated.
+ * Actions that open a load dialog close it first in each callback, before the reply is parsed.
+ * A successful cart add also
  * signals other screens through a local broadcast and a LiveDataBus event.
  */
 package com.lanraro.shop.presenter;
@@ -29,17 +32,35 @@
 public class GoodsCommentDetailPresenter extends BasePresenter<IGoodsCommentDetailView> {
     private final CommentModel commentModel = new CommentModel();
     private final GoodsModel goodsModel = new GoodsModel();
-    private final String memberId;
-    private final String token;
+    private String memberId;
+    private String token;
 
     public GoodsCommentDetailPresenter() {
         mModels.add(commentModel);
         mModels.add(goodsModel);
+        loadLoginInfo();
+    }
+
+    // Re-reads the member id and token so that a login or logout made after this presenter was
+    // created is reflected in the next request.
+    private void loadLoginInfo() {
         memberId = SPUtils.getString("login_info", "memberId", null);
         token = SPUtils.getString("login_info", "token", null);
     }
+
+    // Refreshes the login info and reports whether a member is logged in. When not, the user is
+    // asked to log in and the caller must not send its request or open a load dialog.
+    private boolean ensureLogin() {
+        loadLoginInfo();
+        if (memberId == null || memberId.isEmpty() || token == null || token.isEmpty()) {
+            ToastUtils.showRoundRectToast("请先登录");
+            return false;
+        }
+        return true;
+    }
     //获取回复
     public  void replyList(String id,int currPage){
+        loadLoginInfo();
         // No page size is passed here, unlike the comment lists. The whole "data" object becomes a
         // PageInfo<CommentItem>, and only a non-zero code or a failure calls replyListFailure.
         commentModel.replyList(memberId,token,id,currPage,new DataCall(){
@@ -65,6 +86,9 @@
 
     //回复评论
     public void replyComment(String id,String content) {
+        if (!ensureLogin()) {
+            return;
+        }
         getView().showLoadDialog();
         // The server "msg" is toasted on every parsed reply, while replyCommentSucess fires only
         // for code 0.
@@ -89,6 +113,9 @@
 
     //点赞
     public void likeComment(String id) {
+        if (!ensureLogin()) {
+            return;
+        }
         getView().showLoadDialog();
         // Behaves like the like action on the full comment list: the dialog closes, "msg" is
         // always toasted, and the success callback is called only for code 0.
@@ -113,6 +140,7 @@
 
     //获取评论详情
     public void getCommentInfo(String id) {
+        loadLoginInfo();
         // No dialog is shown here. "data" is a single CommentItem object rather than a page, and a
         // failure only toasts.
         commentModel.getCommentInfo(memberId,token,id,new DataCall(){
@@ -137,6 +165,9 @@
 
     //加入购物车
     public void addCart(String productId,int num) {
+        if (!ensureLogin()) {
+            return;
+        }
         getView().showLoadDialog();
         goodsModel.addShoppingCart(memberId,token,productId,1,new DataCall(){
 
